SpannedFormatter.format keeps the spans of a Spanned argument given to %s, but it ignores everything else in that placeholder. A width, a precision or the "-" flag on such a placeholder has no effect. So "%8s" lines up plain text but not styled text, and "%.3s" never shortens it. Malformed specifiers such as "%-s" or "%+s" are also accepted silently when the argument is Spanned, although String.format rejects them for plain text.

Spanned arguments should be truncated, padded and justified exactly as String.format does for plain strings, and their spans should stay on the characters that remain. Invalid specifiers should fail in the same way for both kinds of argument.

Today, when the conversion is "s" and the argument is a Spanned, format hands the argument to result.replace unchanged. Whatever group 2 of placeholderPattern captured is thrown away. The comment there says so: a width or flags on a Spanned %s is ignored. Every other argument goes through String.format with "%" + flags + conversion, so the two kinds of argument come out differently from the same format string. The point of this class is to be a drop-in for String.format that keeps styling, so that difference is a real gap rather than a documented limitation.

Two examples show it. Take format("[%5s]", x), where x is "ab" with a bold span over both characters. The present lines give "[ab]" with bold on "ab". With a plain "ab" the result would be "[   ab]". Now take format("%-5.1s|", y), where y is "abc" with a span over all three characters. The present lines give "abc|", which is not padded and not truncated, although a plain string gives "a    |". After the change the first example gives "[   ab]" with the bold span on the two letters after the three spaces. The second gives "a    |" with the span covering only "a".

One obvious route is to run String.format on arg.toString() and then try to put the spans back. That means mapping offsets in the formatted output back to the source, and String.format gives no such mapping. I would rather do the three things %s does myself: cut to the precision, pad with spaces up to the width, and put the spaces on the left unless "-" is given. Then I copy the spans onto the characters that survive. TextUtils.copySpansFrom does exactly that. It clips spans to the range I give it, keeps their flags, and places them at an offset in the destination. I only need a new android.text.TextUtils import, and it comes from the same platform package the file already uses.

Parsing the specifier is where the new code could drift from String.format. To keep it aligned, I first call String.format with the same "%" + flags + "s" on an empty plain string and discard the result. Anything String.format refuses for a plain string then throws here too. That covers "+", "0", "," and "(", which do not apply to %s, a "-" without a width, and "#". The "#" case needs a Formattable argument, and a SpannedString probably is not one, so String.format would reject it for the Spanned argument as well. This is the one behaviour a caller can notice beyond the padding itself: specifiers that used to pass silently with a Spanned argument now throw, just as they do with plain text.

Once the specifier is known to be valid, a small private pattern splits it into flags, width and precision. Validation means that in practice the flags are limited to "-". I still only look for "-", so nothing else in the string can change the layout. If the split somehow does not match, because group 2 is broad enough to hold odd leftovers that String.format happens to accept, I return the argument unchanged, which is today's behaviour. When there is neither truncation nor padding, I also return the original Spanned object untouched. Callers who pass "%s" then get exactly what they get now, the same object with no copy.

Precision is counted in chars, as String.format counts it for strings. The text kept is arg.subSequence(0, shown).toString(), and its spans come from copySpansFrom over 0 to shown. A span that crosses the cut is clipped at it. A span that lies entirely beyond the cut does not overlap the range and is dropped. I skip copying when shown is 0, because an empty range would pick up spans touching offset 0 and try to place zero-length spans. The padded text is built as plain text first, with spaces then text or text then spaces. The spans are then set at offset padding or 0. Because nothing is appended after the spans are set, an inclusive-ended span cannot stretch over the trailing spaces.

The surrounding loop needs no other change. It advances pos by replaceWith.length(), so the padded length is skipped correctly, and the stale comment about widths being ignored is rewritten to describe the new behaviour. %S with a Spanned argument still falls through to String.format and loses its spans, as it does today. Upper-casing while keeping spans is a separate question.

Tests should pin down four things. First, right and left padding, with the span offsets checked through getSpanStart and getSpanEnd. Second, precision that clips a span and precision that drops a span. Third, "%s" returning the same object inside the result without any copying. Fourth, "%-s" and "%+s" with a Spanned argument throwing the same exception types String.format throws for a plain string.

@@ -3,6 +3,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.TextUtils;
 
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -15,6 +16,13 @@
      */
     public static final Pattern placeholderPattern = Pattern.compile(
             "%([0-9]+\\$|<?)([^a-zA-z%]*)([[a-zA-Z%]&&[^tT]]|[tT][a-zA-Z])");
+
+    /**
+     * Splits group 2 of placeholderPattern. Group 1 is the flags, group 2 the width and group 3
+     * the precision without its ".".
+     */
+    private static final Pattern widthPattern =
+            Pattern.compile("([-#+ 0,(]*)([0-9]+)?(?:\\.([0-9]+))?");
 
     public static SpannedString format(String format, Object... args) {
         Locale l = Locale.getDefault();
@@ -59,10 +67,9 @@
                 }
                 // Keep the spans of a Spanned %s argument, format anything else.
                 Object arg = args[index];
-                // A width or flags on a Spanned %s is ignored, because its spans are kept as they
-                // are.
+                // A width, precision or "-" flag on a Spanned %s is applied around its spans.
                 if (conversion.equals("s") && arg instanceof Spanned) {
-                    replaceWith = (Spanned) arg;
+                    replaceWith = formatSpanned(l, flags, (Spanned) arg);
                 } else {
                     String formatSpecifier = "%" + flags + conversion;
                     replaceWith = String.format(l, formatSpecifier, arg);
@@ -74,4 +81,43 @@
         }
         return new SpannedString(result);
     }
+
+    /**
+     * Applies the flags, width and precision of a %s placeholder to a Spanned argument while
+     * keeping its spans. Precision cuts the text short, and width pads it with spaces on the left,
+     * or on the right with the "-" flag.
+     */
+    private static CharSequence formatSpanned(Locale l, String flags, Spanned arg) {
+        // Reject what String.format rejects for a plain string, such as "+" or "-" without a width.
+        String.format(l, "%" + flags + "s", "");
+        Matcher matcher = widthPattern.matcher(flags);
+        if (!matcher.matches()) {
+            return arg;
+        }
+        int shown = arg.length();
+        if (matcher.group(3) != null) {
+            shown = Math.min(shown, Integer.parseInt(matcher.group(3)));
+        }
+        int padding = 0;
+        if (matcher.group(2) != null) {
+            padding = Math.max(0, Integer.parseInt(matcher.group(2)) - shown);
+        }
+        if (shown == arg.length() && padding == 0) {
+            return arg;
+        }
+        StringBuilder spaces = new StringBuilder();
+        for (int k = 0; k < padding; k++) {
+            spaces.append(' ');
+        }
+        String text = arg.subSequence(0, shown).toString();
+        boolean leftJustify = matcher.group(1).contains("-");
+        SpannableStringBuilder padded =
+                new SpannableStringBuilder(leftJustify ? text + spaces : spaces + text);
+        // Spans crossing the cut are clipped to it; an empty text takes no spans.
+        if (shown > 0) {
+            TextUtils.copySpansFrom(arg, 0, shown, Object.class, padded,
+                    leftJustify ? 0 : padding);
+        }
+        return padded;
+    }
 }
